setAnimatedCallBack crashes on Android 5.x. The factory's platform fallback accepts any device that has AnimatedVectorDrawable, which means API 21 and up. But the looping setup uses Animatable2 callbacks, and those only exist from API 23. On API 21 and 22 the drawable should still start and simply not loop, instead of throwing at the caller.

In setAnimatedCallBack, any platform AnimatedVectorDrawable is started. The method then immediately calls clearAnimationCallbacks and registers an anonymous Animatable2.AnimationCallback, which restarts the drawable from onAnimationEnd. That is how the loop works. AnimatedVectorDrawable itself arrived in Android 5.0 (API 21), and the factory's fallback probe only checks that this class loads. The comment there even frames it as the 5.0 check. The trouble is that Animatable2, clearAnimationCallbacks and registerAnimationCallback were only added in Android 6.0 (API 23).

So on API 21 or 22 this file happily builds a platform instance, and the first call to setAnimatedCallBack then fails. For example, on an API 22 device the drawable's start() runs, and then clearAnimationCallbacks() throws NoSuchMethodError into whatever progress view called it. On API 26 the same call starts the drawable and loops it, and that must stay exactly as it is.

I could make the factory probe stricter so that 5.x never gets a platform instance. That would turn a working, single-run animation into a null result, though, and the callers already have to cope with null. Degrading is the better outcome. On API 21 and 22 I start the drawable as today, log at debug level through the existing LogUtil2.debug(TAG, ...) that the method already uses, and return without touching any API 23 method. There is no loop there, because the platform offers no end callback on those versions. With the new lines, the API 22 example starts once and returns normally. The API 26 example clears callbacks, registers the restarting callback and loops as before.

I move the clear-and-register part, including the anonymous callback class, into a small private helper that is only reached behind the Build.VERSION.SDK_INT >= M gate. That keeps every reference to Animatable2 out of the code path that older runtimes actually execute, and it also keeps the verifier from tripping over the missing types in the public method. The old `drawable != null` check around registration is redundant, because the instanceof test already excludes null, so the helper just registers. The subclass overrides setAnimatedCallBack with its own compat handling, and a private helper here does not affect that. The import of android.os.Build is the only other addition. The header comment says the method "loops" the platform drawable, so I qualify it to say the loop happens only from API 23.

The edge cases are a null drawable and non-platform drawables. Both still fall outside the instanceof branch and are only logged. Repeated calls on API 23+ still clear previous callbacks before registering, so callbacks do not pile up. A test should pin down three things. On an SDK below 23, setAnimatedCallBack starts the drawable and returns without throwing. On 23+, ending the animation restarts it. Calling twice on 23+ leaves a single restarting callback.

@@ -5,7 +5,8 @@
  * throws, it probes the platform AnimatedVectorDrawable and builds this class instead, and if that
  * fails too it returns null. The constructor calls the overridable
  * initCustomAnimatedVectorDrawable, so the subclass decides how the drawable is inflated.
- * setAnimatedCallBack starts a platform drawable and loops it by restarting on every end.
+ * setAnimatedCallBack starts a platform drawable and, from API 23, loops it by restarting on every
+ * end; on older platforms it runs once because the end callback does not exist there.
  */
 package com.torviria.widget.components.progress;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
@@ -73,25 +75,33 @@
             AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
             animatedVectorDrawable.start();
 
-            // 清除已经设置的回调
-            animatedVectorDrawable.clearAnimationCallbacks();
+            // Animatable2 and the callback methods of AnimatedVectorDrawable only exist from
+            // API 23. On 5.x the drawable runs once instead of failing with NoSuchMethodError.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                LogUtil2.debug(TAG, "setAnimatedCallBack no loop below API 23, sdk=" + Build.VERSION.SDK_INT);
+                return;
+            }
+            registerLoopCallback(animatedVectorDrawable);
+        }
+    }
 
-            Animatable2.AnimationCallback callback = new Animatable2.AnimationCallback() {
+    private void registerLoopCallback(AnimatedVectorDrawable animatedVectorDrawable) {
+        // 清除已经设置的回调
+        animatedVectorDrawable.clearAnimationCallbacks();
 
-                @Override
-                public void onAnimationEnd(Drawable drawable) {
-                    super.onAnimationEnd(drawable);
-                    AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
-                    // Restarting on every end makes the animation loop until its callbacks are
-                    // cleared.
-                    animatedVectorDrawable.start();
-                }
+        Animatable2.AnimationCallback callback = new Animatable2.AnimationCallback() {
 
-            };
-            if (drawable != null) {
-                animatedVectorDrawable.registerAnimationCallback(callback);
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                super.onAnimationEnd(drawable);
+                AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
+                // Restarting on every end makes the animation loop until its callbacks are
+                // cleared.
+                animatedVectorDrawable.start();
             }
-        }
+
+        };
+        animatedVectorDrawable.registerAnimationCallback(callback);
     }
 
     public Drawable initCustomAnimatedVectorDrawable(Context context, int styleRes, int drawableResId) {
